The pocket-paper editor talks to the server through a much thinner set of resource calls than the label editor does. Fonts for pocket paper can only be fetched as one flat list, while the label editor can fetch font categories and then the fonts in a chosen category. Pocket paper can also delete downloaded stickers, but it has no way to list which sticker groups have been downloaded, so a management screen has nothing to show before deleting. Pocket paper should get categorised fonts and a downloaded-sticker listing, mirroring the label side, without changing any existing call.

The service interface is split into a pocket-paper part, which sits at the top and at the end under the PocketPaper banner, and a label part under the Lable banner. For fonts, pocket paper has only queryEditorFont, a GET on api/lib/pocket/font with no parameters that returns List<ElementReqEntity>. There is no type or category concept there. The label side has two calls for the same job: queryMarkEditorFontType on api/lib/label/font-type returns List<ElementReqTypeEntity>, and queryMarkEditorFont takes a typeId and returns the fonts of one type from api/lib/label/fontByTypeId. A pocket font picker built on this interface can only show one long list, while the label picker can show tabs per category.

Sticker management has the same kind of gap. The pocket section offers deleteLoadSticker on api/lib/pocket/delete/sticker, so the app can remove downloaded pocket stickers. The only listing of downloaded stickers, though, is queryStickerByManager on api/lib/label/download-sticker-resource, and that belongs to the label library. A pocket management screen therefore has a delete call but nothing to build its list from, apart from the full sticker-resource catalogue, which is not the same thing as what the user has downloaded.

The fix I want is purely additive. I will add three Retrofit methods. One returns pocket font types, one returns pocket fonts by type id, and one returns the downloaded pocket sticker groups. Each follows the URL shape the label side already uses, but under api/lib/pocket. No existing method changes its signature, path or return type. Every current caller, such as the repository's calls to queryBorderType, deleteLoadSticker or queryCourse, compiles and behaves exactly as it does now.

On parameters I am following the pocket conventions rather than copying the label ones blindly. Every pocket type query in the interface except the template ones takes an editorType query parameter: queryPopoType, queryStickerType and queryBorderType all do. The new pocket font-type query and the downloaded-sticker query will take editorType as well. The label font-type and download-sticker calls take no argument, though the label template-type calls do take editorType. The fonts-by-type call keeps just typeId, matching both queryMarkEditorFont and the pocket queryBorderByType, because the type id already selects the category. These server paths and parameters still have to be checked against the backend, which probably exposes the pocket routes in the same way as the label ones.

Naming needs some care. Label methods carry a Mark prefix and pocket methods carry none, so the font pair becomes queryEditorFontType and queryEditorFontByType, next to queryEditorFont. For the sticker listing the unprefixed name queryStickerByManager is already taken by the label call. Renaming that would break any caller that uses it, so the pocket one is called queryPocketStickerByManager. That is slightly out of pattern, but it is unambiguous and it changes nothing for existing code.

I also considered simply adding a typeId query parameter to queryEditorFont. That would change the signature of an existing method, force every caller to pass a value, and send a parameter to an endpoint that probably ignores it. It would also leave no way to fetch the categories themselves. Separate endpoints, as the label side has, are the cleaner match to the server's apparent layout.

Placement follows the file's own grouping. The downloaded-sticker query goes directly after queryStickerType, beside the other pocket sticker queries. Its comment names deleteLoadSticker as the call it pairs with, so the link is obvious to whoever builds the management screen. The two font calls go right after queryEditorFont. I will also tighten that method's comment to say it returns all fonts without categories, so that nobody mistakes it for the categorised route now that one exists. No new imports are needed: ElementReqEntity, ElementReqTypeEntity, Query and GET are all imported already.

To take an example, today a pocket picker that wants categories has nothing to call. The only request available is GET api/lib/pocket/font, with no query string. With the new methods, queryEditorFontType(1) issues GET api/lib/pocket/font-type?editorType=1 and yields a list of type entities. Picking a type with id 12 then calls queryEditorFontByType(12), which issues GET api/lib/pocket/fontByTypeId?typeId=12 and yields that category's fonts. Likewise queryPocketStickerByManager(1) issues GET api/lib/pocket/download-sticker-resource?editorType=1. Before this, the nearest call was the label-only download-sticker-resource route.

Edge cases mostly concern the server rather than this interface. An empty category should come back as an empty list inside BaseResponse, just as the existing list calls do. A typeId that is not a pocket font type probably yields an empty list or an error code in BaseResponse, and the caller handles that the same way it handles queryBorderByType. Because all three return Observable<BaseResponse<...>> like their neighbours, the repository can wrap them with the same scheduling and error handling it already applies.

For tests, a MockWebServer-backed Retrofit instance should show that each method hits the expected path with the expected query parameter: editorType on font-type and download-sticker-resource, and typeId on fontByTypeId. It should also show that a typical JSON body parses into the declared entity lists. One further check is that queryEditorFont still issues a bare GET to api/lib/pocket/font with no query string, so that the flat list keeps working for screens that use it.

@@ -88,6 +88,14 @@
     Observable<BaseResponse<List<ElementReqTypeEntity>>> queryStickerType(@Query("editorType") int editorType);
 
     /**
+     * 贴纸管理 已下载的贴纸分类，配合 deleteLoadSticker 使用
+     *
+     * @param editorType 编辑器类型
+     */
+    @GET("api/lib/pocket/download-sticker-resource")
+    Observable<BaseResponse<List<ElementReqTypeEntity>>> queryPocketStickerByManager(@Query("editorType") int editorType);
+
+    /**
      * 模板中心 类型
      */
     @GET("api/lib/pocket/template-type")
@@ -106,10 +114,26 @@
     Observable<BaseResponse<List<ElementReqTypeEntity>>> queryEditorTemplatesAttr207(@Query("pGapLabelId") int pGapLabelId);
 
     /**
-     * 字体列表
+     * 字体列表（全部字体，不分类）
      */
     @GET("api/lib/pocket/font")
     Observable<BaseResponse<List<ElementReqEntity>>> queryEditorFont();
+
+    /**
+     * 字体列表 类型
+     *
+     * @param editorType 编辑器类型
+     */
+    @GET("api/lib/pocket/font-type")
+    Observable<BaseResponse<List<ElementReqTypeEntity>>> queryEditorFontType(@Query("editorType") int editorType);
+
+    /**
+     * 字体列表 按类型 ID 查询
+     *
+     * @param typeId 字体类型 ID
+     */
+    @GET("api/lib/pocket/fontByTypeId")
+    Observable<BaseResponse<List<ElementReqEntity>>> queryEditorFontByType(@Query("typeId") int typeId);
 
     /**
      * 素材详情
